The discovery, effective begin, effective end and report dates of a respite care details row can change without anyone calling a setter. The row shares its Timestamp objects with whoever supplied or read them, so adjusting such an object afterwards silently rewrites the row, and a timely switch already worked out from the report and discovery dates no longer matches them. A row's dates should change only through its own setters. Values must come back exactly as set, fractions of a second included, and an unset date must still read as null. Code that altered a fetched date in place will have to set it back.

Each of the four date properties has a getter that returns the field as it is and a setter that assigns its argument as it is. Timestamp is mutable: setTime and setNanos alter the object in place. After a setter call the caller and the row therefore hold the same object, and after a getter call so does the reader. The comment on setDiscoveryDt admits this for its own argument. The effective and report date setters behave the same way without saying so, and none of the getters mentions it.

This matters more here than for a plain data holder, because the dates of the row are related to another of its values. DcRespiteCareBO sets the timely switch from getReportDt and getDiscoveryDt. The switch is a char, fixed when it is set, while the two dates it came from stay open to change by anyone holding the same objects. If one of them moves afterwards, the row contradicts itself, and nothing in the setters' history explains why.

Take a caller with a Timestamp for 2014-03-05 00:00:00 who passes it to setDiscoveryDt and then reuses the object by calling setTime for 2014-03-20. Under the present lines getDiscoveryDt returns 2014-03-20, although the row was given the 5th. With a copy taken in the setter, the field keeps its own object and getDiscoveryDt returns 2014-03-05, whatever happens to the caller's one.

The reading side has the same hole. Suppose the end date is 2014-03-31 and some code takes getEffEndDt and moves the result to 2014-04-30 to work out a later limit. Today that calculation also extends the row to 2014-04-30. Copying in the setter alone would not help, since the getter would still hand out the field itself. So I copy in both directions, and the row stays at 2014-03-31 while the reader works on its own object.

All four dates need the same treatment. Guarding only the discovery date, the one with the warning comment, would leave the report date exposed, and that is the other half of the timely calculation. The effective dates also go to DcCommonBO when a case data change is recorded, so a period that shifts unnoticed would be just as misleading there. I see no reason for one date in the row to follow different rules from its neighbours.

For the copy itself I prefer clone to building a new Timestamp from getTime. getTime has millisecond precision, so 10:15:30.123456789 would come back as 10:15:30.123, and equals between the supplied value and the stored one would turn false. Restoring the rest with setNanos would work but takes two steps. clone duplicates the whole object, nanoseconds included, and only needs a cast because it is declared to return Object. Changing the property type to something immutable would solve the sharing too, but every caller that passes or receives a Timestamp would have to change with it.

An unset date has to remain possible. The present setters accept null and the getters return it, and a row with no end date is probably ordinary. The copying therefore lives in one small private static method that passes null through, and all eight accessors use it. Repeating the null test eight times would invite one of them to drift. A new row whose dates were never set still answers null from each getter.

Two differences can be noticed from outside. Code that fetches a date and alters it in place, expecting the row to follow, now has to pass the result back through the setter. Also, two calls to the same getter return equal but distinct objects, so a comparison with == that used to hold would fail. Comparisons by value give the same answers as before. DcRespiteCareBO compares old and new begin and end dates through helper methods, which probably compare by value, but that should be checked. The extra cost is one small allocation per access to a date that is set, which I consider negligible.

The comments have to follow the behaviour. The one on setDiscoveryDt becomes false and must now say that the argument is copied. I give the other accessors a short comment as well, because a reader who tries to alter a fetched date in place would otherwise get no hint why the row ignores it. The getter comments name the setter to use instead.

A test should pin down, for each of the four dates, that altering the argument after the setter leaves the row unchanged, and that altering the getter's result does too. It should also set a value with nanoseconds such as 123456789 and expect an equal Timestamp back, and set null over an existing date and expect null. Running these for every property matters, since the accessors are separate methods and a single one left returning its field would bring the problem back.

@@ -54,38 +54,53 @@
 		this.caregiverPaidPrivateSw = caregiverPaidPrivateSw;
 	}
 
+	/**
+	 * Returns a copy; only setDiscoveryDt changes the date of this row.
+	 */
 	public Timestamp getDiscoveryDt()
 	{
-		return discoveryDt;
+		return copyOf(discoveryDt);
 	}
 
 	/**
-	 * Keeps the caller's Timestamp instance, so later changes the caller makes to it show up
-	 * through getDiscoveryDt.
+	 * Stores a copy, so later changes the caller makes to the argument do not reach this row
+	 * and the timely switch keeps matching the date it was worked out from.
 	 */
 	public void setDiscoveryDt(Timestamp discoveryDt)
 	{
-		this.discoveryDt = discoveryDt;
+		this.discoveryDt = copyOf(discoveryDt);
 	}
 
+	/**
+	 * Returns a copy; only setEffBeginDt changes the date of this row.
+	 */
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
+		return copyOf(effBeginDt);
 	}
 
+	/**
+	 * Stores a copy, so later changes the caller makes to the argument do not reach this row.
+	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyOf(effBeginDt);
 	}
 
+	/**
+	 * Returns a copy; only setEffEndDt changes the date of this row.
+	 */
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
+		return copyOf(effEndDt);
 	}
 
+	/**
+	 * Stores a copy, so later changes the caller makes to the argument do not reach this row.
+	 */
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOf(effEndDt);
 	}
 
 	public long getIndvId()
@@ -108,14 +123,21 @@
 		this.rdApprovalHrsExcdSw = rdApprovalHrsExcdSw;
 	}
 
+	/**
+	 * Returns a copy; only setReportDt changes the date of this row.
+	 */
 	public Timestamp getReportDt()
 	{
-		return reportDt;
+		return copyOf(reportDt);
 	}
 
+	/**
+	 * Stores a copy, so later changes the caller makes to the argument do not reach this row
+	 * and the timely switch keeps matching the date it was worked out from.
+	 */
 	public void setReportDt(Timestamp reportDt)
 	{
-		this.reportDt = reportDt;
+		this.reportDt = copyOf(reportDt);
 	}
 
 	public long getRespitecareId()
@@ -137,4 +159,12 @@
 	{
 		this.timelySw = timelySw;
 	}
+
+	/**
+	 * Copies a date of this row, nanoseconds included; an unset date stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
+	}
 }
